When a media URL response succeeds but no bubble matches its message id yet, the URL is thrown away. If the bubble shows up later, it never gets that URL, even though the app already received it. Such a URL should be held and applied when a later successful media URL response arrives and the bubble exists by then. A newer URL for the same message should win, and the number held must stay bounded.

On success, the handler takes the URL from the response and calls `findBubbleByInternalMessageId` with the message id. Everything that uses the URL sits inside the `let` on that lookup, so a null result ends the matter. The existing comment says as much: nothing changes when the id matches no bubble. A missing bubble may only be a matter of timing, for instance if the response arrives before the message list is filled, yet the handler treats it as final. That is the gap I want to close.

Take a success for `m1` with URL `u1` while no bubble has that id, then a success for `m2` with `u2` once both bubbles exist. Today the first lookup gives null and `u1` is lost; the second response only looks up `m2`, so `m1` keeps its old image. With the new lines, the first response leaves `m1` to `u1` in `pendingUrls`. The second adds `m2` to `u2`, both lookups succeed, both bubbles go through the image update, and the map ends up empty.

The simplest shape is to put every received URL into the map first and then run the existing update over all entries, letting `removeAll` drop each one whose lookup found something. A response whose bubble is already there goes in and straight out again within the same call, so the ordinary case still updates immediately. The alternative is to keep the direct path and add a second one for retries, but that would duplicate the image update or force it into a helper for no gain. Retrying as soon as a bubble is added would be quicker, but it probably needs a hook in the chat window, which is a larger change than this handler should make. The cost is that a held URL waits for the next successful response, and I accept that.

The predicate returns whether a bubble was found, not whether an image was set. A bubble that fails the cast to `ImageBubbleCommonDataInterface` would fail it on every later pass as well, so its URL is dropped, as it is now. Keying by message id means a second response for `m1` overwrites the held URL, so an outdated one cannot be applied after a newer one.

Some ids may never get a bubble, so the map needs a limit. I set it at 50. One response adds at most one entry, so checking the size once after the pass is enough: with 50 held and a 51st unmatched id, the first key goes and 50 remain. A `LinkedHashMap` keeps insertion order, which makes that first key the one that has waited longest. A held URL could also have expired by the time it is applied if the backend issues short-lived links; that still has to be checked, though the bubble would be no better off without it.

The session check stays separate and still runs whether or not any bubble was updated. Tests should pin down the `m1` and `m2` sequence, replacement of a held URL by a newer one, a non-image bubble leaving nothing held, a success without a URL still retrying held ones, and the oldest entry going once the limit is passed.

@@ -4,6 +4,10 @@
  * with an ImageUrlUpdate payload, and any returned session goes to the view model's pub-sub
  * channel update. Errors and logout errors are forwarded to the fragment, and other statuses are
  * ignored.
+ *
+ * A URL whose message has no bubble yet is held and tried again on each later successful response.
+ * A newer URL for the same message replaces the held one, and the oldest is dropped once more than
+ * MAX_PENDING_URLS are waiting.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -15,13 +19,22 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 
 internal class SetupObserversLambda12(private val fragment: ChatMainWindowFragment) : (Pair<String, ApiResponse<MediaUrlResponse>>) -> Unit {
+    private companion object {
+        const val MAX_PENDING_URLS = 50
+    }
+
+    // URLs still waiting for their bubble, keyed by message id, oldest first.
+    private val pendingUrls = LinkedHashMap<String, String>()
+
     override fun invoke(p1: Pair<String, ApiResponse<MediaUrlResponse>>) {
         when (p1.second.status) {
             ChatCoreApiStatus.SUCCESS -> {
-                // Nothing changes when the response has no URL, the id matches no bubble, or the
-                // bubble is not an image bubble.
-                p1.second.data?.url?.let { url ->
-                    fragment.chatWindow.findBubbleByInternalMessageId(p1.first)?.let { bubbleData ->
+                p1.second.data?.url?.let { pendingUrls[p1.first] = it }
+                // A URL leaves the map as soon as its bubble is found. If that bubble is not an
+                // image bubble, the URL is dropped without changing anything.
+                pendingUrls.entries.removeAll { (messageId, url) ->
+                    val match = fragment.chatWindow.findBubbleByInternalMessageId(messageId)
+                    match?.let { bubbleData ->
                         val imageBubble = bubbleData.second as? ImageBubbleCommonDataInterface
                         imageBubble?.let {
                             val oldWidth = it.image.width
@@ -36,8 +49,13 @@
                             )
                         }
                     }
+                    match != null
                 }
-                // This check is separate from the URL branch, so a session is still applied when
+                // Each response adds at most one URL, so dropping one is enough.
+                if (pendingUrls.size > MAX_PENDING_URLS) {
+                    pendingUrls.remove(pendingUrls.keys.first())
+                }
+                // This check is separate from the URL handling, so a session is still applied when
                 // no bubble was updated.
                 p1.second.data?.session?.let { session ->
                     fragment.chatViewModel?.updatePubSubChannel(session)
